ChildEduFragment2 has the same song-loading code twice, once in onResume and once in the static reflash: fetch, keep type "2" songs that are not marked "0", build a new adapter. Any change to the filter must be made twice or the two drift apart. There should be one copy.

Both onResume and reflash do the same steps. They call babyEduDBServer.findAllMusic(id) into names, clear temp2, and copy over each song whose getType() is "2" and whose getisIshome() is not "0". Then they wrap temp2 in a new AdapterSong and set it on eListView2. The copies already differ in small ways. onResume keeps the explanatory comment on the filter and writes the condition on one line; reflash splits it across two lines and has its own comments. onResume passes getActivity() to the adapter, while reflash passes mActivity.

I want one private static helper that takes the device id and does the fetch, filter and adapter step. It has to be static because reflash is static and is called from the activity without an instance. For the same reason it must read the static mActivity rather than call getActivity(). That is safe for onResume: just before this block it assigns mActivity = getActivity(), so the context passed to AdapterSong is the same object as today. The helper does not repeat the null checks. reflash keeps its own check that babyEduDBServer and eListView2 are set, and onResume keeps its current behaviour of relying on onActivityCreated having set them. The id check also stays in both callers, since each reads ZxhdCommonConstants.INTERACT_DEVICE_ID itself.

Nothing a caller sees changes. reflash keeps its name and signature, and temp2 stays public and is filled the same way. The filter comment moves into the helper and stays true: songs with types 2, 2, 1 and flags 1, 0, 1 give a temp2 holding only the first song, both before and after the change. A song of type "2" with a null flag is kept in both versions, because "0".equals(null) is false. The order of work is the same too: names is reassigned, temp2 is cleared before it is filled, and the adapter is built last.

A test should call reflash after onResume with a DAO that returns such a mix. It should check that temp2 holds exactly the kept songs in their original order, and that the list view's adapter is a fresh AdapterSong over temp2.

@@ -75,21 +75,7 @@
 		eListView2 = (ListView) mParent.findViewById(R.id.elist2);
 		String id = ZxhdCommonConstants.INTERACT_DEVICE_ID;
 		if (id != null) {
-			names = babyEduDBServer.findAllMusic(id);
-
-			temp2.clear();
-
-			for (int i = 0; i < names.size(); i++) {
-				// Keeps type "2" songs whose isIshome is not "0", null included; for example,
-				// types 2, 2, 1 with flags 1, 0, 1 keep only the first song.
-				if ("2".equals(names.get(i).getType()) && !"0".equals(names.get(i).getisIshome())) {
-				    temp2.add(names.get(i));
-				}
-			}
-
-			songadapter2 = new AdapterSong(getActivity(), temp2);
-			eListView2.setAdapter(songadapter2);
-
+			loadSongs(id);
 		}
 
 	}
@@ -116,23 +102,32 @@
         if (id != null) {
             // Both checks are needed because onDestroyView clears the list view but not the DAO.
             if (babyEduDBServer != null && eListView2 != null) {
-                names = babyEduDBServer.findAllMusic(id); // 从本地数据库选取数据
-
-                temp2.clear(); // 清空
-
-                for (int i = 0; i < names.size(); i++) {
-                    if ("2".equals(names.get(i).getType())
-                            && !"0".equals(names.get(i).getisIshome())) {
-                        temp2.add(names.get(i));
-                    }
-                }
-
-                songadapter2 = new AdapterSong(mActivity, temp2);
-                eListView2.setAdapter(songadapter2);
+                loadSongs(id);
             }
 
         }
 
 	}
 
+	/**
+	 * Reloads the songs of the given device into temp2 and gives the list view a new adapter.
+	 * Callers make sure the DAO, the list view and mActivity are set.
+	 */
+	private static void loadSongs(String id) {
+		names = babyEduDBServer.findAllMusic(id); // 从本地数据库选取数据
+
+		temp2.clear(); // 清空
+
+		for (int i = 0; i < names.size(); i++) {
+			// Keeps type "2" songs whose isIshome is not "0", null included; for example,
+			// types 2, 2, 1 with flags 1, 0, 1 keep only the first song.
+			if ("2".equals(names.get(i).getType()) && !"0".equals(names.get(i).getisIshome())) {
+				temp2.add(names.get(i));
+			}
+		}
+
+		songadapter2 = new AdapterSong(mActivity, temp2);
+		eListView2.setAdapter(songadapter2);
+	}
+
 }
